The test flow can only reach Range and the slideshow at 30 seconds with a 3-second interval. Tests that want to check other viewing times or intervals at those screens must repeat the whole walk by hand. Make the viewing time and interval selectable for both, keeping today's calls unchanged.

Today `range(String...)` always calls `selimage(R.id.Button1, R.id.Button6)`, which is 30 seconds at 3 seconds and needs 10 photos. It then selects the named folders and presses Next. `slideshow()` goes through that same `range`, so it is fixed to the same pair. `selimage(int time, int interval)` already takes both buttons. The fixed pair is the only thing that stops a test from reaching Range or the slideshow with, say, 1 minute at 0.5 seconds. A test that wants that now has to copy the folder-selection loop and the Next press itself.

The simplest approach is to move the body of `range` into a form that takes `time` and `interval` before the names, and have `range(String...)` delegate with `R.id.Button1, R.id.Button6`. `slideshow` works the same way: a form with `time` and `interval` runs `months()` and opens what `show` returns for the four month folders, and `slideshow()` delegates with the old pair. I keep the button ids as plain ints, as `selimage` does, rather than inventing a duration type. A separate type would not match how the file names buttons elsewhere.

The overloads do not clash. `range("M1")` and `range("Camera")` only match the String varargs form, because a String is never an int. `range()` with no names still resolves to the old form. Existing callers such as `Flow.range("Pictures")` and `Flow.slideshow()` therefore keep the same behaviour. `months()` still creates twenty photos in all, five in each of M1 to M4. A caller that picks a combination needing more photos than that has to add its own photos or expect the app's own handling of too few. I note this in the comment so the limit is not a surprise.

Two examples. `range("M1")` today selects via Button1/Button6, and afterwards it reaches the same `selimage(R.id.Button1, R.id.Button6)`. `range(R.id.Button2, R.id.Button2, "M1")` is new: it walks 1 minute at 0.5 seconds with M1 selected and stops at Range. A test should check that the new forms open Range and the slideshow, and that the no-argument `slideshow()` still shows a drawable as before.

@@ -64,7 +64,15 @@
 	 * selected, to Range.
 	 */
 	static Activity range(String... names) throws Exception {
-		Activity sel=selimage(R.id.Button1, R.id.Button6);
+		return range(R.id.Button1, R.id.Button6, names);
+	}
+
+	/**
+	 * Through the flow with the viewing time button time and the interval button interval pressed,
+	 * with the named folders selected, to Range.
+	 */
+	static Activity range(int time, int interval, String... names) throws Exception {
+		Activity sel=selimage(time, interval);
 		for (String n : names) row(sel, n).findViewById(R.id.lina).performClick();
 		sel.findViewById(R.id.nextbt).performClick();
 		return next(sel);
@@ -79,8 +87,16 @@
 
 	/** Range's Next in all-photos mode over the four month folders, then the slideshow. */
 	static slideshowview slideshow() throws Exception {
+		return slideshow(R.id.Button1, R.id.Button6);
+	}
+
+	/**
+	 * As slideshow, with the viewing time button time and the interval button interval pressed.
+	 * The month folders hold twenty photos in all.
+	 */
+	static slideshowview slideshow(int time, int interval) throws Exception {
 		months();
-		return (slideshowview) open(show(range("M1", "M2", "M3", "M4")));
+		return (slideshowview) open(show(range(time, interval, "M1", "M2", "M3", "M4")));
 	}
 
 	/** Presses Range's Next and returns what it starts once its task is done. */
